The past-flights tests only ever rate one flight per test and only ever open the first row of the past-flights list. Nothing checks that a second flight gets its own row, that one flight number flown on two days gives two rows, or that tapping a row opens only that flight's ratings. A screen that mixed up flights, or ignored the tapped position, would still pass every test. Add cases covering several flights and several dates, with each row opened in turn. Check counts, dates and faces, and do not depend on the order of the rows.

Today the first two tests build ratings through `rate`, open `PastFlightActivity`, and reach the ratings screen through `ratingsOfFirst`. That helper calls `performItemClick(null, 0, 0)` on the flight list, takes the intent the tap recorded, and starts `PastEvaluationActivity` from it. Every test rates at most one flight and date. The first test rates TK1980 twice on "02-12-2026 08:45", and its own comment says this is why the list later shows a single flight row. The second test rates TK1985 once. So the flight list never holds more than one row, and position 0 is the only position ever tapped.

That leaves a real gap. Nothing checks what the intent carries when a row other than the first is tapped, and nothing checks that the ratings screen shows only the tapped flight's ratings. A ratings screen that listed every rating of the session would still pass. With one flight per test, "all ratings" and "this flight's ratings" are the same set. Grouping is also only half pinned. The first test shows that two ratings on the same flight and date collapse into one row. It does not show that two dates of the same flight stay apart.

I want two new tests. In the first, TK1980 gets the two ratings the first test already uses, CAB001 good and CTR001 bad, and TK1985 gets the free-flight ENT rating from the second test. The counts are chosen to differ: two ratings on one flight and one on the other. A screen that opened the wrong flight, or merged them, then fails on at least one of the two count checks. In the second, TK1980 is rated on "02-12-2026 08:45" and on "09-12-2026 08:45". By the grouping the first test's comment describes, that should give two rows. This is probably how the screen groups, and the test pins it down.

The order of rows in the flight list is something I do not want to assume. Nothing in the present tests tells me whether the list is newest first, oldest first, or in the order the stub returns. So I look rows up by their text. A helper collects the `txtFlight` text of every row, built through the same `row` helper with a null convertView. A second helper returns the position whose text starts with a given prefix. If none matches, it fails with an `AssertionError` that lists the texts it found. I use the prefix "TK1980 " with the trailing space, so a flight number that merely begins with TK1980 could not match. The two-date test compares the row texts as a `HashSet` against the two expected texts, again independent of order. It then uses `indexOf` on the collected list to find each date's position.

For the expected texts I reuse the format the first test already asserts: flight number, route, day of the month, then the localized month from `R.string.aralik`. For TK1980 on the 2nd that is "TK1980 IST-LHR 2 " followed by the month string, and on the 9th it becomes "TK1980 IST-LHR 9 " followed by the same month. For TK1985 no route is asserted anywhere yet, and I do not want to guess one. For that row I only require that it ends with " 20 " plus the month string, after finding it by the "TK1985 " prefix.

To open any row, `ratingsOfFirst` becomes a call to a new `ratingsOf(past, position)`. That method does what the old body did, but taps the given position and passes the position as the id too. `ratingsOfFirst` stays, so the existing tests read the same, and its doc comment now says it delegates. Opening two ratings screens from one `PastFlightActivity` in a row works with the shadow. `getNextStartedActivity` consumes each recorded intent, so the second tap's intent is the next one returned.

For the ratings lists, the strongest check that does not depend on unknown labels is the date. A new `assertAllDated` walks every row and requires `txtActivityDate` to equal the given date. The TK1980 list on the 2nd must show "02-12-2026" on both rows, and the TK1985 list must show "20-12-2026". In the two-date test, the rows for the 2nd and the 9th must each carry their own day. A screen that ignored the tapped flight would put a foreign date in at least one of these lists.

Beyond dates I reuse only values the file already establishes. CAB001 shows "Seat comfort" with the `nice` face. CTR001 shows "Meal" with the `bad` face. A good rating without the last flag shows `txtMil` with the mil the service returned. The free-flight rating returns zero mil and hides `txtMil` as `GONE`. I take the ratings' order within one flight to be creation order, as the first test already does when it reads "Seat comfort" at row 0 and "Meal" at row 1. I leave `txtCause` alone in the new tests. The bad rating there gets no detail request, and what an empty cause looks like is nowhere asserted.

The existing tests get sharpened too, without loosening anything. In the first test I add `assertAllDated(ratings, "02-12-2026")` right after the count check. It already asserts the date of row 0, and now row 1 is covered as well. In the second test I keep the list in a local variable, assert it has exactly one row, and assert that row is dated "20-12-2026". The face and hidden-mil checks follow as before. Before, that test read row 0 without knowing how many rows there were.

Here are the two cases under present and new lines. For TK1980 on the 2nd and 9th, the present file has no test that even creates this data, so a list that merged both dates into one row would go unnoticed. Under the new test, the flight texts must be exactly the set of the 2nd and 9th texts. Tapping the 2nd's position must give one row, dated "02-12-2026", "Seat comfort", `nice`. Tapping the 9th's must give one row, dated "09-12-2026", "Meal", `bad`. For TK1980 twice plus TK1985 once, the new test expects 2 flight rows, then 2 ratings behind TK1980 and 1 behind TK1985.

The new tests start with `TestSupport.login`, like the second and third tests. The first test instead uses `TestSupport.home()`, because it navigates from the home screen. `setUp` already resets the stub, so ratings from one test cannot inflate counts in another. That matters here, since the new checks are exact counts.

The helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports go after the Robolectric ones. Nothing else is new: lambdas are already in use, and every assertion method used is already imported.

Finally, the class comment describes what the file tests. I add a sentence that ratings spread over several flights or dates give one row per flight and date, each opening only its own ratings, and I reflow the failure-path sentence around it. The names other code might touch are all unchanged: the tests' names, the helpers' names, and `ratingsOfFirst`'s signature.

@@ -2,9 +2,11 @@
  * Tests the past-flights screen and its ratings screen against the stub service. Ratings are
  * created directly through WS, and then the screens are opened through Robolectric and their list
  * rows are checked. Each screen is started from the intent its predecessor recorded. Rows are
- * built one at a time through the adapter and read for text, visibility and the face drawable. Two
- * tests check failure paths: an expired session must give the timeout dialog on both screens, and
- * recreating a screen while it loads must leave no progress dialog of the old instance showing.
+ * built one at a time through the adapter and read for text, visibility and the face drawable.
+ * Ratings spread over several flights or dates must give one past-flights row per flight and date,
+ * and each row must open only its own ratings. Two tests check failure paths: an expired session
+ * must give the timeout dialog on both screens, and recreating a screen while it loads must leave
+ * no progress dialog of the old instance showing.
  */
 package com.brarirel.activity;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PastFlightJobTest {
 
@@ -73,6 +80,7 @@
 
 		ListView ratings = ratingsOfFirst(past);
 		assertEquals(2, ratings.getAdapter().getCount());
+		assertAllDated(ratings, "02-12-2026");
 		View first = row(ratings, 0), second = row(ratings, 1);
 		assertEquals("02-12-2026", text(first, R.id.txtActivityDate));
 		assertEquals("Seat comfort", text(first, R.id.txtService));
@@ -92,15 +100,82 @@
 	}
 
 	@Test
+	public void twoFlightsEachOpenOnlyTheirOwnRatings() {
+		TestSupport.login("123456789", "1234");
+		// TK1980 gets two ratings and TK1985 one, so a screen that mixed the flights up would show
+		// the wrong count on at least one of them.
+		EvaluateResponse good = rate("TK1980", "02-12-2026 08:45", "CAB001", true, false);
+		rate("TK1980", "02-12-2026 08:45", "CTR001", false, false);
+		assertEquals(Long.valueOf(0), rate("TK1985", "20-12-2026 08:30", "ENT", true, true).getMil());
+
+		PastFlightActivity past = TestSupport.start(PastFlightActivity.class, null);
+		ListView flights = list(past);
+		assertEquals(2, flights.getAdapter().getCount());
+		// The order of the two flight rows is not pinned here, so each row is found by its flight
+		// number.
+		int tk1980 = positionOf(flights, "TK1980 ");
+		int tk1985 = positionOf(flights, "TK1985 ");
+		assertEquals("TK1980 IST-LHR 2 " + past.getString(R.string.aralik), text(row(flights, tk1980), R.id.txtFlight));
+		assertTrue(text(row(flights, tk1985), R.id.txtFlight).endsWith(" 20 " + past.getString(R.string.aralik)));
+
+		ListView first = ratingsOf(past, tk1980);
+		assertEquals(2, first.getAdapter().getCount());
+		assertAllDated(first, "02-12-2026");
+		assertEquals("Seat comfort", text(row(first, 0), R.id.txtService));
+		assertEquals(R.drawable.nice, face(row(first, 0)));
+		assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.txtMil).getVisibility());
+		assertEquals(String.valueOf(good.getMil()), text(row(first, 0), R.id.txtMil));
+		assertEquals("Meal", text(row(first, 1), R.id.txtService));
+		assertEquals(R.drawable.bad, face(row(first, 1)));
+
+		ListView second = ratingsOf(past, tk1985);
+		assertEquals(1, second.getAdapter().getCount());
+		assertAllDated(second, "20-12-2026");
+		assertEquals(R.drawable.nice, face(row(second, 0)));
+		assertEquals(View.GONE, row(second, 0).findViewById(R.id.txtMil).getVisibility());
+	}
+
+	@Test
 	public void anotherFlightsRatingWinsNoMiles() {
 		TestSupport.login("123456789", "1234");
 		// A rating with the last flag set returns zero mil, and its row hides txtMil entirely
 		// instead of showing 0.
 		assertEquals(Long.valueOf(0), rate("TK1985", "20-12-2026 08:30", "ENT", true, true).getMil());
 		PastFlightActivity past = TestSupport.start(PastFlightActivity.class, null);
-		View only = row(ratingsOfFirst(past), 0);
+		ListView ratings = ratingsOfFirst(past);
+		assertEquals(1, ratings.getAdapter().getCount());
+		assertAllDated(ratings, "20-12-2026");
+		View only = row(ratings, 0);
 		assertEquals(R.drawable.nice, face(only));
 		assertEquals(View.GONE, only.findViewById(R.id.txtMil).getVisibility());
+	}
+
+	@Test
+	public void theSameFlightOnTwoDatesGivesTwoRows() {
+		TestSupport.login("123456789", "1234");
+		// The past-flights list groups ratings by flight and date, so one flight number flown on
+		// two days is two rows, each opening only the rating of its own day.
+		rate("TK1980", "02-12-2026 08:45", "CAB001", true, false);
+		rate("TK1980", "09-12-2026 08:45", "CTR001", false, false);
+
+		PastFlightActivity past = TestSupport.start(PastFlightActivity.class, null);
+		String month = past.getString(R.string.aralik);
+		List<String> texts = flightTexts(list(past));
+		assertEquals(2, texts.size());
+		assertEquals(new HashSet<>(Arrays.asList("TK1980 IST-LHR 2 " + month, "TK1980 IST-LHR 9 " + month)),
+				new HashSet<>(texts));
+
+		ListView early = ratingsOf(past, texts.indexOf("TK1980 IST-LHR 2 " + month));
+		assertEquals(1, early.getAdapter().getCount());
+		assertAllDated(early, "02-12-2026");
+		assertEquals("Seat comfort", text(row(early, 0), R.id.txtService));
+		assertEquals(R.drawable.nice, face(row(early, 0)));
+
+		ListView late = ratingsOf(past, texts.indexOf("TK1980 IST-LHR 9 " + month));
+		assertEquals(1, late.getAdapter().getCount());
+		assertAllDated(late, "09-12-2026");
+		assertEquals("Meal", text(row(late, 0), R.id.txtService));
+		assertEquals(R.drawable.bad, face(row(late, 0)));
 	}
 
 	@Test
@@ -170,9 +245,14 @@
 		return lst;
 	}
 
-	/** Taps the first past flight and returns the list of its ratings. */
+	/** Taps the first past flight and returns the list of its ratings; same as ratingsOf at 0. */
 	private static ListView ratingsOfFirst(PastFlightActivity past) {
-		list(past).performItemClick(null, 0, 0);
+		return ratingsOf(past, 0);
+	}
+
+	/** Taps the past flight at position and returns the list of its ratings. */
+	private static ListView ratingsOf(PastFlightActivity past, int position) {
+		list(past).performItemClick(null, position, position);
 		Intent next = shadowOf(past).getNextStartedActivity();
 		return list(TestSupport.start(PastEvaluationActivity.class, next));
 	}
@@ -183,12 +263,40 @@
 		return lst.getAdapter().getView(position, null, lst);
 	}
 
+	/** Returns the txtFlight text of every row of the past-flights list, in list order. */
+	private static List<String> flightTexts(ListView flights) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < flights.getAdapter().getCount(); i++) {
+			texts.add(text(row(flights, i), R.id.txtFlight));
+		}
+		return texts;
+	}
+
+	/** Returns the position of the flight row whose text starts with prefix, failing if none does. */
+	private static int positionOf(ListView flights, String prefix) {
+		List<String> texts = flightTexts(flights);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No flight row starts with " + prefix + " in " + texts);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static int face(View row) {
 		return shadowOf(row.findViewById(R.id.imgFace).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertAllDated(ListView ratings, String date) {
+		// Every rating row of one flight row carries that flight's date, so a foreign date means
+		// the screen listed a rating of another flight or day.
+		for (int i = 0; i < ratings.getAdapter().getCount(); i++) {
+			assertEquals(date, text(row(ratings, i), R.id.txtActivityDate));
+		}
 	}
 
 	private static void assertTimeoutShown(Activity activity) {
